Native express ads mix up their callers whenever loadNative is called more than once. Every native event — onADLoad, onNoAD, clicks, exposures, renders and all video events — goes to whichever loadNative call came last. A page that loads two native slots therefore gets the first slot's ids and events on the second slot's callback. If the second call comes before the first load answers, the first slot's views also take the second call's width and height. Each load's views should keep the size asked for in that load, and every event should reach the call that requested the views.

Today jsmethod_loadNative stores its context in loadNativeCallback and its layout in the rlp field. It then builds a NativeExpressAD with the module itself as listener. Both fields are overwritten on every call, and every native callback reads them when it fires. The onNoAD handler, onADLoaded, the click, close, exposure and render handlers, and all ten video handlers report through loadNativeCallback.success or loadNativeCallback.error. The comments already say so. The one in loadNative says events go to the context of the latest loadNative call. The one in onADLoaded says the template is whatever the latest loadNative set, even if a later call replaced it before this load answered.

The root cause is that the module is one shared listener for every NativeExpressAD it creates. Once onADLoaded or onNoAD fires, nothing tells it which request is answering. The only state it can reach is the latest request's. A second loadNative before the first answers is an ordinary case, since a page may fill a banner-sized slot and a larger feed slot at once. That case mislabels results and sizes views wrongly.

Here is a concrete case. Call A asks for h 100 and limit 3, then call B asks for h 250 before A answers. ADSize is built per NativeExpressAD, so the SDK renders A's views at A's size. But when A's onADLoaded arrives, rlp already points at B's layout. rlps gets three copies with height 250, and {"id":[0,1,2],"status":"onADLoad"} goes to B's context. A later click on view 1 also goes to B. After the change, A's three views get copies of A's own 100-high layout. The onADLoad with ids 0, 1 and 2 goes to A's context, and so does the click on view 1. When B's load answers with two views, B gets ids 3 and 4 with its 250-high layout. The id numbering itself does not change.

The fix has to give the SDK a listener per request, because a request-specific answer can only come through a request-specific object. So loadNative will hand each NativeExpressAD a small private listener that holds that call's moduleContext and its rlp. Each call builds a fresh LayoutParams object and only sets its height in the same call, so holding the reference is enough. A later call replaces the field but never changes the object an earlier listener holds. That listener handles onADLoaded and onNoAD itself with its own context and template.

View events are different. They fire long after the load, from showNative's render() or from user interaction, and each one carries the view. The file already keeps mAdViewList, rlps and id_load growing in step, with a view's id equal to its index in all three. A fourth parallel list of contexts, filled in the same loop, lets any view event look up the context of the load that produced that view. Events still carry the same "id" value as today. So the module can stay the media listener set through setMediaListener. The per-request listener's view callbacks can simply forward to the module's methods. I prefer this to a per-request media listener, because that would duplicate the ten video handlers or force them to take a context parameter.

I am also considering a cheaper trick: have the per-request listener swap loadNativeCallback to its own context around each delegated call. I reject it because it leaves the routing implicit and easy to break. It also does nothing for video events, which come from the view's media listener and not from the request listener.

To keep this manageable, I will pull the repeated JSON building into a few private helpers. The first sends a status plus the view's id to that view's context. The second picks the view's context from the parallel list. The third reports a no-ad error to a given context. The fourth appends a loaded batch with a given template and context. The onADLoaded body moves into that last helper almost unchanged. The only differences are which template it copies, which context it reports to, and that it also appends to the context list.

The click, close, exposure and render handlers and the nine plain video handlers then shrink to one call each. Their status strings stay exactly as they are, including the odd "onVideoCache" in onVideoCached, because scripts match on them. onVideoError keeps its body and its final false argument. Only its target changes, to the view's own context.

The module still implements NativeExpressADListener and NativeExpressMediaListener, and its public onNoAD and onADLoaded stay. Other code may call them on the module directly. When it does, they behave as today and use loadNativeCallback and the rlp field. Within this class's own flow they are no longer reached for loads, because loadNative no longer passes this. I keep assigning loadNativeCallback in loadNative, and I rewrite that comment to say the field serves only calls made on the module itself.

The context lookup needs one edge case handled. If indexOf returns -1, the view is not one this module appended. That should not happen, but then the lookup falls back to loadNativeCallback, which is exactly today's behaviour. An in-range index always has a context, because the context list grows in the same loop as mAdViewList, rlps and id_load. The comment about which lists must grow together has to name all four.

For the per-request listener's empty callbacks, I keep the same empty bodies the module has for onADCloseOverlay, onADLeftApplication, onADOpenOverlay and onRenderFail. Nothing is reported there today. The listener class has to implement every method the module currently implements for NativeExpressADListener, and the existing file shows that set compiles.

Callers that use a single loadNative see no difference. Their context receives the same onADLoad payload, the same event statuses and ids, and the same terminal flags. onNoAD still ends its callback with true, and all other events still pass false. showNative, closeNative and the "id" array format are untouched. The layout template is still copied per view, so showNative's margins still move only that view.

A test should pin down these points. Two loadNative calls with different h values and contexts should be made before either load answers, and then each request's listener should be made to answer. Each context should receive onADLoad with only its own ids, [0, 1, 2] and then [3, 4] in the example. The rlps entries for A's views should have height 100 while B's have 250. A click or video event on view 1 must arrive on A's context. A no-ad answer for B must reach only B with the terminal flag set.

@@ -68,14 +68,16 @@
     int count = 0;
     List<Integer> id_load = new ArrayList<>();
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    // The context of the loadNative call that produced each native view, stored at the view's id.
+    private final List<UZModuleContext> viewCallbacks = new ArrayList<>();
 
     /**
      * Requests native express ads. Their ids arrive later through onADLoaded, not from this call.
      */
     public void jsmethod_loadNative(final UZModuleContext moduleContext){
 
-        // Every native event from every load reports to this field, so events go to the context of
-        // the latest loadNative call.
+        // Each load gets its own listener, so its onADLoad and onNoAD, and the events of its views,
+        // go to this moduleContext. The field only serves listener calls made on the module itself.
         loadNativeCallback = moduleContext;
         int w = moduleContext.optInt("w");
         String NativeID = moduleContext.optString("NativeId");
@@ -94,7 +96,7 @@
         rlp.height = h;
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context(), new ADSize(w, h),
-                NativeID, this); // 广告位id
+                NativeID, new NativeLoad(moduleContext, rlp)); // 广告位id
 
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
@@ -164,37 +166,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
-        JSONObject ret = new JSONObject();
-        JSONObject err = new JSONObject();
-
-        try {
-            ret.put("status","onNoAD");
-            err.put("NSLocalizedDescription",adError.getErrorMsg());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Terminal events pass true as the last argument and repeating events pass false.
-        // onVideoError keeps false.
-        loadNativeCallback.error(ret, err, true);
-
+        reportNoAD(adError, loadNativeCallback);
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret =  new JSONObject();
-        try {
-            ret.put("status","onADClick");
-            // The id is found again with indexOf. Views are never removed from mAdViewList;
-            // closing destroys a view but leaves its slot, so later ids stay valid.
-            ret.put("id",mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-
+        sendViewEvent(nativeExpressADView, "onADClick");
     }
 
     @Override
@@ -204,28 +181,12 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret =  new JSONObject();
-        try {
-            ret.put("status","onADClose");
-            ret.put("id",mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-
+        sendViewEvent(nativeExpressADView, "onADClose");
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        JSONObject ret =  new JSONObject();
-        try {
-            ret.put("status","onADExposure");
-            ret.put("id",mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendViewEvent(nativeExpressADView, "onADExposure");
     }
 
     @Override
@@ -235,18 +196,30 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // Only reached when the module itself is handed to the SDK as listener. loadNative gives
+        // each request its own NativeLoad, which passes that request's layout and context instead.
+        addLoadedViews(adList, rlp, loadNativeCallback);
+    }
+
+    /**
+     * Appends one load's views with copies of that load's layout and its context, then reports
+     * their ids as onADLoad to that context.
+     */
+    private void addLoadedViews(List<NativeExpressADView> adList, RelativeLayout.LayoutParams template,
+                                UZModuleContext callback) {
         mAdViewList.addAll(adList);
         for (NativeExpressADView view: adList ) {
             // The media listener routes these views' video events to the onVideo methods of this
-            // class.
+            // class, which find each view's own context through callbackFor.
             view.setMediaListener(this);
-            // Each view gets its own copy of the rlp template, so the margins set in showNative
-            // move only that view. The template is whatever the latest loadNative set, even if a
-            // later call replaced it before this load answered.
-            rlps.add(new RelativeLayout.LayoutParams(rlp));
+            // Each view gets its own copy of the template of the load that produced it, so the
+            // margins set in showNative move only that view and a later loadNative does not
+            // resize it.
+            rlps.add(new RelativeLayout.LayoutParams(template));
+            viewCallbacks.add(callback);
             // count always equals mAdViewList.size() before the append. Each id is therefore the
-            // view's index in mAdViewList, rlps and id_load alike, and these three lists must grow
-            // together.
+            // view's index in mAdViewList, rlps, viewCallbacks and id_load alike, and these four
+            // lists must grow together.
             id_load.add(count);
             count++;
         }
@@ -261,7 +234,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadNativeCallback.success(ret, false);
+        callback.success(ret, false);
 
     }
 
@@ -277,16 +250,7 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onADShow");
-            ret.put("id",mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-
+        sendViewEvent(nativeExpressADView, "onADShow");
     }
 
     /**
@@ -308,6 +272,48 @@
         return list;
     }
 
+    private void reportNoAD(AdError adError, UZModuleContext callback) {
+
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+
+        try {
+            ret.put("status","onNoAD");
+            err.put("NSLocalizedDescription",adError.getErrorMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Terminal events pass true as the last argument and repeating events pass false.
+        // onVideoError keeps false.
+        callback.error(ret, err, true);
+
+    }
+
+    /**
+     * The context of the load that produced the view. A view this module never appended falls
+     * back to the latest loadNative context.
+     */
+    private UZModuleContext callbackFor(NativeExpressADView view) {
+        int id = mAdViewList.indexOf(view);
+        return (id >= 0) ? viewCallbacks.get(id) : loadNativeCallback;
+    }
+
+    private void sendViewEvent(NativeExpressADView view, String status) {
+
+        JSONObject ret =  new JSONObject();
+        try {
+            ret.put("status",status);
+            // The id is found again with indexOf. Views are never removed from mAdViewList;
+            // closing destroys a view but leaves its slot, so later ids stay valid.
+            ret.put("id",mAdViewList.indexOf(view));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackFor(view).success(ret, false);
+
+    }
+
     // 激励广告
     public void jsmethod_loadRewardVideoAD(final UZModuleContext moduleContext){
         // Kept only so showRewardVideoAD can report "overdue". Load and play events go to the
@@ -796,30 +802,12 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoCache");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-
+        sendViewEvent(nativeExpressADView, "onVideoCache");
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoComplete");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-
+        sendViewEvent(nativeExpressADView, "onVideoComplete");
     }
 
     @Override
@@ -834,100 +822,107 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadNativeCallback.error(ret, err, false);
+        callbackFor(nativeExpressADView).error(ret, err, false);
 
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoInit");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-
+        sendViewEvent(nativeExpressADView, "onVideoInit");
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoLoading");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendViewEvent(nativeExpressADView, "onVideoLoading");
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoPageClose");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendViewEvent(nativeExpressADView, "onVideoPageClose");
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoPageOpen");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendViewEvent(nativeExpressADView, "onVideoPageOpen");
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoPause");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-
+        sendViewEvent(nativeExpressADView, "onVideoPause");
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoReady");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendViewEvent(nativeExpressADView, "onVideoReady");
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status","onVideoStart");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendViewEvent(nativeExpressADView, "onVideoStart");
+    }
+
+    /**
+     * Listener of one loadNative call. It answers that call's load with that call's layout and
+     * context, and leaves view events to the module, which finds each view's context by its id.
+     */
+    private class NativeLoad implements NativeExpressAD.NativeExpressADListener {
+
+        private final UZModuleContext callback;
+        private final RelativeLayout.LayoutParams template;
+
+        NativeLoad(UZModuleContext callback, RelativeLayout.LayoutParams template) {
+            this.callback = callback;
+            this.template = template;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            reportNoAD(adError, callback);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            addLoadedViews(adList, template, callback);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onRenderSuccess(nativeExpressADView);
+        }
     }
 }
